The byte helpers only read and write little-endian values: the first array element is always the least significant byte. Many serial devices, encoders among them, send multi-byte counts most significant byte first. Today a caller has to reverse the array by hand before converting, or write the value back in the wrong order. The helpers should also read and write the big-endian layout, for both int and long. They should keep the same limits on how many bytes are used and the same behaviour for short and empty arrays. The existing little-endian results must stay exactly as they are.

The BinariManipulation class converts between byte arrays and numbers in one direction of byte order only. byteArrayToInt takes b[0] as the lowest byte. It masks each element to 0..255 with the shift pair and moves element i up by 8 bits per position, using at most four elements. byteArrayToLong does the same with at most eight. intToByteArray and longToByteArray write the lowest byte into index 0. Nothing in the class handles the other order. Yet the package tests a serial port and dumps incoming bytes as hex through byteToInt, and frames from such hardware very often carry counts most significant byte first.

The gap is plain from the numbers. For the array {0x01, 0x02}, byteArrayToInt gives 0x0201, which is 513. A device that means 0x0102 expects 258. The only way to get 258 today is to copy the array backwards before the call. Writing has the same problem: intToByteArray(0x01020304) yields {0x04, 0x03, 0x02, 0x01}. A big-endian peer expects {0x01, 0x02, 0x03, 0x04}.

I want separate big-endian readers and writers for int and long, placed next to their little-endian partners. I considered a boolean flag on the existing methods. That would change their signatures, and the existing names have callers elsewhere in the program that probably rely on the current one-argument form. Separate methods leave every current call untouched. They also keep each method's byte order obvious at the call site. Reversing the array inside a wrapper and then delegating would work too, but it hides how the limit on the number of bytes is applied. Spelling the loop out keeps that explicit.

For the readers I keep the same rules as the little-endian versions, so the two can be swapped without surprises. The big-endian int reader starts from byteToInt(b[0]). For each later element, while i < b.length and i < 4, it shifts the running value left by 8 and ORs in byteToInt(b[i]). It therefore uses at most the first four elements. b[0] ends up in the highest position that is used, and a shorter array gives a smaller value rather than a padded one. {0x01, 0x02} gives 0x0102 = 258. {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x01020304 and ignores the fifth byte. The little-endian reader also ignores everything past index 3. An empty array throws on b[0], as byteArrayToInt does, so neither reader silently returns 0 for missing data.

Reusing byteToInt and byteToLong for the masking keeps the sign handling in one place. Without the mask, a byte such as 0xFF would sign-extend and flood the upper bits. Through byteToInt it becomes 255, so {0xFF, 0x00} reads as 0xFF00 = 65280 and not a negative number. Once four bytes are used, the leftmost byte lands in bit 31. {0x80, 0x00, 0x00, 0x00} gives Integer.MIN_VALUE, which matches what byteArrayToInt gives for the reversed array {0x00, 0x00, 0x00, 0x80}. The long reader follows the same shape with a limit of eight and byteToLong.

The writers fill the output array from the last index down to 0. Each step takes the low byte with & 0xFF and then shifts the value right by 8. After four steps for int, or eight for long, index 0 holds the highest byte. The arithmetic shift matches the existing writers and is harmless here, because only the masked low byte of each step is kept. A negative value such as -1 comes out as all 0xFF bytes in either order. intToByteArrayBigEndian(0x01020304) gives {0x01, 0x02, 0x03, 0x04}, and longToByteArrayBigEndian(1L) gives seven zero bytes followed by 0x01.

The little-endian methods, byteToInt, byteToLong, the Gray, parity and bit-reversal helpers, and the date and string classes stay exactly as they are. The existing hex dump through byteToInt prints the same text as before. The header comment at the top of the file describes the conversions as little-endian only, so it has to name both orders once the new methods exist. Nothing else in the file's comments becomes false. The little-endian javadocs still describe their own methods correctly.

A test should pin down the round trips in both directions. byteArrayToIntBigEndian(intToByteArrayBigEndian(x)) must equal x for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the same holds for the long pair. It should check that the big-endian result of an array equals the little-endian result of the reversed array, for full-length inputs. It should check the short-array case, {0x01, 0x02} giving 258 against 513 from byteArrayToInt, and the over-long case, where only the first four or eight bytes count. Finally it should confirm that an empty array throws ArrayIndexOutOfBoundsException from both readers.

One point deserves care. For arrays longer than the full width, big-endian and little-endian results are not simply reversals of each other. The little-endian reader puts b[0] at bit 0, while the big-endian reader puts the last used element at bit 0. That matches how a device would send a short big-endian field. The reversed-array test should therefore only compare full-length arrays.

The change stays inside BinariManipulation and the file header. It needs no new imports, because it uses only int and long arithmetic and the two masking helpers the class already has.

@@ -1,6 +1,6 @@
 /*
- * Static helpers in three nested classes: little-endian conversion between byte arrays and int or
- * long values, Gray-code decoding, parity and bit reversal of single bytes, today's date as text,
+ * Static helpers in three nested classes: little-endian and big-endian conversion between byte
+ * arrays and int or long values, Gray-code decoding, parity and bit reversal of single bytes, today's date as text,
  * date-pattern checks and digit-only string checks. The methods share no state and can be called
  * in any order.
  */
@@ -31,6 +31,18 @@
             }
             return intVar;
          }
+        /**
+         * Reads b[0] as the most significant byte and uses at most the first four bytes, each
+         * masked to 0..255; {0x01, 0x02} gives 0x0102 = 258. An empty array throws on b[0], as in
+         * byteArrayToInt.
+         */
+        public static int byteArrayToIntBigEndian(byte[] b) {
+            int intVar = byteToInt(b[0]);
+            for (int i = 1; i < b.length && i < 4; i++) {
+               intVar = (intVar << 8) | byteToInt(b[i]);
+            }
+            return intVar;
+         }
          public static int byteToInt(byte b) {
              int intVar = b;	
              intVar = (intVar << 24) >>> 24;
@@ -47,6 +59,19 @@
             	 byte b = (byte) (in & 0xFF);
             	 in = in >> 8;
             	 intByteArray[i] = b;
+             }
+             return intByteArray;
+          }
+         
+         /**
+          * Writes the most significant byte first, so byteArrayToIntBigEndian on the result gives
+          * back the same int.
+          */
+         public static byte[] intToByteArrayBigEndian(int in) {
+             byte[] intByteArray = new byte[4];
+             for(int i = 3; i >= 0; i--) {
+            	 intByteArray[i] = (byte) (in & 0xFF);
+            	 in = in >> 8;
              }
              return intByteArray;
           }
@@ -67,6 +92,16 @@
             }
             return longVar;
          }
+         /**
+          * Same big-endian scheme as byteArrayToIntBigEndian, capped at the first eight bytes.
+          */
+         public static long byteArrayToLongBigEndian(byte[] b) {
+            long longVar = byteToLong(b[0]);
+            for (int i = 1; i < b.length && i < 8; i++) {
+               longVar = (longVar << 8) | byteToLong(b[i]);
+            }
+            return longVar;
+         }
          public static long byteToLong(byte b) {
              long longVar = b;	
              longVar = (longVar << 56) >>> 56;
@@ -79,6 +114,19 @@
             	 byte b = (byte) (l & 0xFF);
             	 l = l >> 8;
             	 longByteArray[i] = b;
+             }
+             return longByteArray;
+          }
+         
+         /**
+          * Writes the most significant byte first, so byteArrayToLongBigEndian on the result gives
+          * back the same long.
+          */
+         public static byte[] longToByteArrayBigEndian(long l) {
+             byte[] longByteArray = new byte[8];
+             for(int i = 7; i >= 0; i--) {
+            	 longByteArray[i] = (byte) (l & 0xFF);
+            	 l = l >> 8;
              }
              return longByteArray;
           }
